A request that fails because the connection times out or breaks off, which gives error code 4001 or 4002, is sent only once. The failure goes straight back to the caller, even when a second attempt moments later would succeed. Let a caller allow a number of further attempts for such a request, with a growing but bounded pause between them. Only the final result should be returned and get a reaction. Every other code must end the call at once, cancellation during a pause must stop it, and callers that ask for nothing must keep sending exactly once.

At present `invoke` builds the service, calls `call.request(parameters)` once inside a `try`, and stores the outcome in `v`. Any `Throwable` is turned into a result by `HttpErrorHandler.handleException`, and the code then checks whether `v.errorCode` is nonzero. There is no path back to the request, so a single failed attempt always decides the whole call. According to the header comment, codes 504, 4001 and 4002 are only logged, which means a short connection drop ends quietly with a failed result.

The need comes from the nature of 4001 and 4002. They stand for a timeout or unreachable network and for an IO error, and such conditions often pass within seconds. Codes such as 400 or 500 describe an answer to the request itself, so repeating the same parameters is unlikely to help. I also leave 504 out, because it means that the device is offline and has no cached answer. An immediate series of attempts would only delay that result.

The number of further attempts has to be the caller's choice. A timeout does not prove that the server never processed the request, so repeating something that creates a record could create it twice. This class only receives a `JSONObject` and cannot tell a query from a write. I therefore add a last constructor parameter, `retries`, with the default 0, and its comment says that it is meant for requests that are safe to send twice. Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for any Java code that uses it.

The alternative is to loop around the whole body of `invoke`, including the `when` that picks the reaction. That would mix two decisions, and a result that is about to be replaced could already have triggered its reaction. I prefer to settle the result first and leave the reaction code as it is. `invoke` then gets `v` from `requestWithRetries`, and the existing check of `v.errorCode` runs once, on the last result. The single attempt with its `try` and `catch` moves unchanged into `requestOnce`, so building the service is still covered by the same handler. Each failed attempt that throws still writes its own error log line.

The pause starts at 500 ms and doubles up to 4000 ms. Doubling gives a short glitch a quick second chance and does not press hard on a network that is struggling. The upper bound matters because `retries` has no limit of its own, and an unbounded doubling would soon make the caller wait absurdly long. With `retries` set to 4 and every attempt ending in 4002, the request is sent five times with pauses of 500, 1000, 2000 and 4000 ms. The pauses add up to 7500 ms, on top of the time that the attempts themselves take.

Take a call with `retries` set to 2 where the first attempt gives 4001 and the second would give 0. The present lines send once, and `v` holds the 4001 result. With the new lines the request waits 500 ms, is sent again, and `v` holds the result with code 0, so no reaction runs. If the attempts give 4001, 4001 and 500 instead, the pauses are 500 and 1000 ms, and only the 500 result reaches the reaction code. With `retries` left at 0, the `repeat` body never runs, and the first result is returned as it is today. A negative value behaves in the same way, because `repeat` then runs zero times.

Cancellation needs care, because the `catch` takes every `Throwable`, including a `CancellationException`. If `delay` stood inside that `try`, a cancelled pause would become one more failed result. I keep the pause in `requestWithRetries`, outside the `catch`, so the exception leaves the loop and `invoke`. If the coroutine is cancelled during the request itself, the handler still turns the exception into a result, as it does now. Should that result carry 4001 or 4002 with attempts left, the next `delay` notices the cancelled job and stops the loop.

The header comment also has to change, since it speaks of one result that is returned unchanged. It should say that the last result is returned and describe the optional attempts. The same `parameters` object is passed each time, so it still has to be checked that the service does not modify it while sending.

Tests should pin down the number of sends and the pauses, which virtual time makes cheap to check. The useful cases are a 4001 followed by success, attempts that run out on 4002, a 504 and a 500 that are each sent once despite a positive `retries`, and a default call that is sent once on 4001. One more test should cancel during a pause and assert that no further request goes out.

@@ -2,7 +2,9 @@
  * Sends a JSON parameter object through the logged service and returns the result, with any thrown
  * error turned into a result by the error handler. A nonzero error code then picks a reaction:
  * helpers that touch the UI run on the main dispatcher, while the 504, 4001 and 4002 codes are
- * only logged. The result is returned unchanged in every case.
+ * only logged. The last result is returned unchanged in every case.
+ * A caller may allow retries: after code 4001 or 4002 the request is then sent again following a
+ * pause, and only the last result gets a reaction.
  */
 package com.peltalix.www.activity
 
@@ -15,29 +17,25 @@
 import http.HttpErrorHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * 调用后台接口
  * string请求
  */
-class ApiCallCoroutine(
+class ApiCallCoroutine @JvmOverloads constructor(
     private val context: Context,
     private val activity: MainActivity,
-    private val parameters: JSONObject
+    private val parameters: JSONObject,
+    // Further attempts after a connection failure. A request that timed out may still have reached
+    // the server, so allow them only for requests that are safe to send twice.
+    private val retries: Int = 0
 ) : suspend (CoroutineScope) -> HttpResult<String> {
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<String> {
-        var v : HttpResult<String> = try {
-            val call = ApiServiceFactory.getLoggedService(activity)
-            call.request(parameters)
-        } catch (e: Throwable) {
-            // Failures in building the service or in the request both land here, so the code below
-            // always has a result to check.
-            val er = HttpErrorHandler.handleException(context, e)
-            LogUtils.e("ApiCaller", e.message)
-            er
-        }
+        // Only the last result gets a reaction; a failure that a retry repairs gets none.
+        val v: HttpResult<String> = requestWithRetries()
         if (v.errorCode != 0) {
             when (val errorCode = v.errorCode) {
                 -1 -> {
@@ -83,4 +81,37 @@
         }
         return v
     }
+
+    // Sends the request, then up to `retries` more times while the connection fails: code 4001
+    // (timeout or unreachable) or 4002 (IO error). Code 504 is final, because it means offline
+    // with no cached answer.
+    private suspend fun requestWithRetries(): HttpResult<String> {
+        var result = requestOnce()
+        var pause = FIRST_PAUSE_MS
+        repeat(retries) {
+            if (result.errorCode != 4001 && result.errorCode != 4002) return result
+            // The pause stays outside the catch in requestOnce, so that cancelling the coroutine
+            // ends the loop instead of counting as one more failed attempt.
+            delay(pause)
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    private suspend fun requestOnce(): HttpResult<String> = try {
+        val call = ApiServiceFactory.getLoggedService(activity)
+        call.request(parameters)
+    } catch (e: Throwable) {
+        // Failures in building the service or in the request both land here, so the caller
+        // always has a result to check.
+        val er = HttpErrorHandler.handleException(context, e)
+        LogUtils.e("ApiCaller", e.message)
+        er
+    }
+
+    private companion object {
+        const val FIRST_PAUSE_MS = 500L
+        const val MAX_PAUSE_MS = 4000L
+    }
 }
